The onboarding service works out the player's chunk in two places with a raw `>> 4` shift on block coordinates. Both copies need a comment explaining that the shift is floor division. The eligibility check and the claim creation stay in agreement only because a comment says they use "the same shift". Nothing in the code ties them together. I want the block-to-chunk mapping written once, in a form that states its intent, and shared by both paths. The chunk that gets checked and the chunk that gets claimed must stay the same. Behaviour, messages and stored data must not change.

Right now `confirmClaim` and `checkPreconditions` each derive `cx` and `cz` from the player's location as `loc.getBlockX() >> 4` and `loc.getBlockZ() >> 4`. The first copy carries a two-line comment explaining that an arithmetic shift by 4 is floor division by 16. The second carries a comment saying the lookup uses "the same shift that confirmClaim uses for the new claim". So the code leans on prose twice: once to explain a bit trick, and once to promise that two independent lines agree.

That promise matters. `checkPreconditions` passes only when `spatialIndex.getChunk(world.getUID(), cx, cz)` returns null. `confirmClaim` then asks `claimService.createClaim` for that same chunk. If one copy ever changed, for example someone "simplified" it to `/ 16`, the player could be declared eligible on one chunk and have the claim attempted on another. Truncating division sends block x -1 to chunk 0 rather than -1, so the two would disagree for every negative coordinate that is not a multiple of 16.

I want one small value type that holds a chunk's x and z, with a factory that takes a `Location`. It goes in a private nested record, `ChunkPos`, at the bottom of the class. The computation inside uses `Math.floorDiv(blockX, 16)`, which says "floor division by the chunk width" in words instead of relying on the reader to know that `>>` on a signed int rounds toward negative infinity. Both methods call `ChunkPos.of(loc)`. `checkPreconditions` passes `chunk.x()` and `chunk.z()` to `getChunk`, and `confirmClaim` passes the same accessors to `createClaim`. The explanatory comment then lives once, on the record, next to the only place the arithmetic happens.

The code suggests alternatives. `Location.getChunk()` would give the coordinates directly, but it loads or generates the chunk, and neither path needs that. The check only consults the spatial index, and the claim request is asynchronous. Another option is a static helper returning a `long` key or an `int[]`, but that buries x and z in packing or indexing, which is less clear than the shift it replaces. The record keeps two named ints and costs nothing observable. The file already reads record-style accessors such as `result.claim().name()`, so records are available on the language level in use.

On equivalence, `Math.floorDiv(n, 16)` and `n >> 4` agree for every int, including negatives and `Integer.MIN_VALUE`, so no position changes its chunk. With the existing comment's examples, block x 35 gives 2 under the shift and `floorDiv(35, 16)` is also 2. Block x -1 gives -1 under both, while plain `-1 / 16` would give 0. Block z -17 gives -2 under both. A player at x 35, z -17 is therefore checked against chunk (2, -2) and claimed on chunk (2, -2), before and after.

Everything around the new lines stays as it is. `confirmClaim` still reads `player.getLocation()` once and still uses `loc.getWorld().getUID()` for the world. The name truncation, the `thenAccept` callback and the PDC flag write are untouched. In `checkPreconditions`, the world-null, blacklist, spawn-radius, claim-count and onboarded checks all run before the chunk is computed, in the same order. The return expression is still `== null` against the index. Callers such as the command handler and the three UIs still call `handleOnboardCommand`, `confirmClaim` and `dismiss` with a `Player` and see no difference. The record is private, so no external name appears or changes.

The comments need mending along with the code. The shift comment in `confirmClaim` no longer describes anything there. I replace it with a note that the claim targets the chunk the player stands in, the one `checkPreconditions` just found unclaimed. The comment in `checkPreconditions` that mentions "the same shift" is reworded to point at the shared `ChunkPos` mapping. The worked examples move into the record's Javadoc.

A test should pin the mapping at the boundaries: blocks 0, 15, 16, -1, -16 and -17 must give chunks 0, 0, 1, -1, -1 and -2. It should also cover one large negative value to confirm it matches the old shift. It should also verify, with a mocked index and claim service, that the coordinates passed to `getChunk` during the check equal those passed to `createClaim` for a player standing at a negative position.

@@ -151,10 +151,9 @@
         // creation result. A second confirm arriving meanwhile fails the onboarded check.
         markOnboarded(player);
         Location loc = player.getLocation();
-        // An arithmetic shift by 4 is floor division by 16, so negative coordinates also map
-        // correctly: block x 35 gives chunk 2, and block x -1 gives chunk -1.
-        int cx = loc.getBlockX() >> 4;
-        int cz = loc.getBlockZ() >> 4;
+        // The claim goes on the chunk the player stands in, the same one checkPreconditions
+        // just found unclaimed.
+        ChunkPos chunk = ChunkPos.of(loc);
         // Names longer than 48 characters are cut to their first 48. A 16-character player name
         // plus "'s Claim" gives 24 characters, which is left as is.
         String claimName = player.getName() + "'s Claim";
@@ -162,7 +161,7 @@
             claimName = claimName.substring(0, 48);
         }
         claimService.createClaim(player.getUniqueId(), claimName,
-                        loc.getWorld().getUID(), cx, cz)
+                        loc.getWorld().getUID(), chunk.x(), chunk.z())
                 .thenAccept(result -> scheduler.runPlayer(player, () -> {
                     if (result.isSuccess() && result.claim() != null) {
                         int used = spatialIndex.getTotalChunksForOwner(player.getUniqueId());
@@ -251,12 +250,11 @@
         if (onboarded != null && onboarded == (byte) 1) {
             return false;
         }
-        // The player's current chunk must be unclaimed.
-        int cx = loc.getBlockX() >> 4;
-        int cz = loc.getBlockZ() >> 4;
-        // The player is eligible only when the index has no entry for the chunk they stand in,
-        // found with the same shift that confirmClaim uses for the new claim.
-        return spatialIndex.getChunk(world.getUID(), cx, cz) == null;
+        // The player's current chunk must be unclaimed. The player is eligible only when the
+        // index has no entry for it, found with the same ChunkPos mapping that confirmClaim
+        // uses for the new claim.
+        ChunkPos chunk = ChunkPos.of(loc);
+        return spatialIndex.getChunk(world.getUID(), chunk.x(), chunk.z()) == null;
     }
 
     /**
@@ -266,4 +264,20 @@
         player.getPersistentDataContainer().set(ONBOARDED_KEY,
                 PersistentDataType.BYTE, (byte) 1);
     }
+
+    /**
+     * Chunk coordinates of a location, computed from block coordinates only so no chunk is
+     * loaded. Floor division by 16 rounds toward negative infinity, so negative coordinates
+     * map correctly: block x 35 gives chunk 2, and block x -1 gives chunk -1, where plain
+     * division would give 0.
+     */
+    private record ChunkPos(int x, int z) {
+
+        private static final int CHUNK_WIDTH = 16;
+
+        static ChunkPos of(Location loc) {
+            return new ChunkPos(Math.floorDiv(loc.getBlockX(), CHUNK_WIDTH),
+                    Math.floorDiv(loc.getBlockZ(), CHUNK_WIDTH));
+        }
+    }
 }
